The static factory that wraps a bare SOAP envelope in a message context builds a half-configured object first and checks the body only afterwards. Building an envelope-only context should be one clear step, taken only once the body check has passed, with identical results.

Today getMesContextFromSOAPEnv creates a MessageContextInOutImpl through the no-argument constructor and keeps it in a local typed as IMessageContext. It then tests soapEnv.getBody() and returns null if there is no body. Only when a body exists does it call setSoapMessage and return the local. So in the no-body case a context is built and thrown away. The comments are also out of step with the code: the remark about the missing transport context sits above a construction that may never be returned. The factory needs three statements to say "a context holding only this envelope".

I want the class itself to express that. A private constructor taking an ISOAPEnvelope does it, and the factory can then check the body first and return the new context in one expression. I keep it private so the public surface stays the same. Other code builds contexts through new MessageContextInOutImpl(transportContext) with a typed argument, so a private overload does not affect them. Making it public would add API, and a bare null argument from outside would become ambiguous. The other option, a setter chain on the no-argument constructor, is exactly what exists now.

Behaviour must not change. A null envelope still throws NullPointerException at soapEnv.getBody(), because that is still the first statement. An envelope whose getBody() returns null still gives null. An envelope with a body gives a context whose getSoapMessage() returns that same envelope. Its transport context is still null and isSOAPFaultMessage() is still false, so getAction, getUri, setUri and getTransportProtocol still throw NullPointerException until a transport context is set. A test should pin down all three cases: null envelope, bodiless envelope and normal envelope, including that the transport context of the returned context is null.

For example, an envelope with a body currently yields a context with soapMessage set to that envelope, reached through setSoapMessage. Afterwards it yields an equivalent context whose field is set by the constructor. A bodiless envelope yields null both before and after, but no context object is built any more. I move the transport-context comment so that each existing comment sits above the statement it describes.

@@ -43,6 +43,12 @@
         this.transportcontext = transportcontext;
     }
 
+    private MessageContextInOutImpl(ISOAPEnvelope soapMessage)
+    {
+        // Envelope-only context for getMesContextFromSOAPEnv; no transport context is set.
+        this.soapMessage = soapMessage;
+    }
+
     // 构造方法 ---------------------end-----------------------
     /*
      * (non-Javadoc)
@@ -183,17 +189,14 @@
 
     public static IMessageContext getMesContextFromSOAPEnv(ISOAPEnvelope soapEnv)
     {
-        // The new context has no transport context, so getAction, getUri, setUri and
-        // getTransportProtocol on it throw NullPointerException until one is set.
-        IMessageContext messageContext = new MessageContextInOutImpl();
         // An envelope with no body yields null instead of a context, so callers must check the
         // result; a null envelope throws NullPointerException here.
         if (soapEnv.getBody() == null) {
         	return null;
         }
-       
-        messageContext.setSoapMessage(soapEnv);
-        return messageContext;
+        // The new context has no transport context, so getAction, getUri, setUri and
+        // getTransportProtocol on it throw NullPointerException until one is set.
+        return new MessageContextInOutImpl(soapEnv);
     }
 
 
